The photo article response model says it keeps every key from the server that has no property of its own, and offers a getter for those extras. In practice nothing fills that map during parsing, so a key the model does not know is silently lost and the getter returns an empty map. Parsing a response should make each unknown top-level key available there with its value, and a null in the JSON should never leave the map itself null. The mapped fields, the handling of malformed input and the JSON written out should stay as they are.

The documentation on getAdditionalProperties promises "extra keys and values returned from json parsing which are not mapped to any properties of this class", and the documentation on putAdditionalProperty says much the same from the other side. Nothing connects either of them to the parser. The class carries no annotation that tells Gson what to do with an unknown key, and Gson's reflective binding, which is what a plain class like this gets, skips any name that matches no field. The promise is therefore not kept for ordinary responses.

There is an odd twist as well. The map is itself an ordinary instance field, neither transient nor excluded, so Gson treats it as one more property whose JSON key is additionalProperties. The only way parsing can put something into it today is for the document to contain an object under exactly that name. That is surely not what the author had in mind, but it is behaviour that exists, and it also means that writing the model out produces an additionalProperties object.

Take a response such as {"status_message":"OK","total_pages":3}. Under the present lines getStatusMessage gives "OK" and getAdditionalProperties gives an empty map; total_pages leaves no trace. With the new reading code the status message is still "OK", and the map holds one entry, total_pages, with the value 3.0. It is a Double because Gson's adapter for Object turns a JSON number into a Double by default when no field declares a type. That surprises people, so I put it in the getter's documentation.

The second input worth tracing is {"status_message":"OK","additionalProperties":{"lang":"en"}}. Today that gives a map with lang set to "en", because of the reflective treatment of the field. A naive collector would file the whole object under the name additionalProperties and nest a map inside the map. I give that key its own branch, which merges the nested entries into the model's map, so the result is still lang with "en". This matters because the model may well be serialised and read back somewhere, and I do not want stored JSON to change meaning.

The fix belongs on the class itself. ApiService declares a Call of PhotoArticleBase, so the converter asks Gson for an adapter for this type, and a JsonAdapter annotation is picked up by every Gson instance without any registration. Registering something on a shared builder would mean finding each place that builds one, and a missed place would bring the silent loss back.

The tempting shortcut is a factory that fetches Gson's own reflective adapter through getDelegateAdapter, lets it fill the fields and then gathers the leftovers. I avoid it because, as far as I recall, asking for the delegate from a factory named in JsonAdapter does not work properly in older Gson releases and can lead straight back to the same factory. A JsonDeserializer in the annotation also needs a fairly recent release. A TypeAdapterFactory that reads the few keys itself depends on neither, and the version in use here still has to be checked only for JsonAdapter support.

The price is that the key names now stand both in the SerializedName annotations and in the adapter. With so few keys I accept that, but it creates a trap: someone who adds a field with only an annotation will find its value in the extras map and the field null. The class comment therefore says that a new field must also be handled in the factory.

Writing needs the same care as reading, since a TypeAdapter covers both directions. I write data, status_code, status_message and additionalProperties, the keys reflection uses now, and hand null values to the normal adapters so the writer's own null setting decides whether they appear. Extras gathered from a response come out inside the additionalProperties object rather than at the top level. That keeps the shape of the output, and the special branch on reading brings them back into the map. A Gson configured with a field naming policy could spell that last key differently today, so it is worth checking that none is set.

Nulls come in three forms. A JSON null for the whole document still has to give a null model, which nullSafe takes care of. A null value under an unknown key is kept as an entry with a null value, because the key was present and a caller can tell that apart from absence with containsKey. A null under additionalProperties is the one place where I change the outcome on purpose: reflection would set the final field to null, after which the getter hands out null, while the new branch simply leaves the map empty.

Malformed input needs attention because the converter probably calls the adapter directly instead of going through Gson's fromJson. The reflective adapter turns an IllegalStateException from the reader, for instance when the document is an array, into a JsonSyntaxException. My loop does the same conversion itself, so whoever catches parse failures keeps seeing the same type. An IOException passes through untouched in both cases.

For existing callers the visible effect is confined to the map. PhotoArticleRequests tests getData against null, and a response without a data key still leaves that property null, while a present data object goes through Gson's adapter for PhotoArticleData as before. The getter still returns the live map, now with entries in it. If release builds shrink the code, the factory's constructor has to survive, because Gson instantiates it reflectively; that needs a look at the keep rules.

A test should parse the total_pages example and assert both the status message and the single 3.0 entry, then parse the nested additionalProperties example and assert that lang sits directly in the map. It should also cover an unknown key holding null, additionalProperties set to null, and a document that is an array, which must raise JsonSyntaxException even when the adapter is called directly. Finally, a parse, write and parse again with an unknown key should end with equal maps, which pins the output shape and the merge together.

@@ -1,14 +1,25 @@
 package com.drarotor.vo.article.photoarticle;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Purpose: This class represents the model for Photo Article Base.
  * Detailed Description: This model will get data of Photo Article Details from server.
+ * A new field must also be handled in ExtraKeysAdapterFactory, or its key ends up among the extras.
  */
+@JsonAdapter(PhotoArticleBase.ExtraKeysAdapterFactory.class)
 public class PhotoArticleBase {
 
     /**
@@ -25,8 +36,8 @@
     @SerializedName("status_message")
     private String statusMessage;
     /**
-     * Starts empty and only grows through putAdditionalProperty. The getter hands out this same
-     * instance.
+     * Starts empty and is filled with the unmapped keys while json is parsed, or through
+     * putAdditionalProperty. The getter hands out this same instance.
      */
     private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -38,6 +49,8 @@
 
     /**
      * Returns extra keys and values returned from json parsing which are not mapped to any properties of this class.
+     *
+     * By default numbers arrive as Double and nested objects as Map, since no field gives them a type.
      *
      * @return the Map containing all extra keys and values.
      */
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Adds all extra keys and values returned from json parsing which are not mapped to any properties of the class
+     * Adds one extra key and its value which is not mapped to any property of the class.
+     * Called for each such key while json is parsed.
      *
      * @param name  Name of the key returned from json parsing.
      * @param value Value of the key returned from json parsing.
@@ -111,4 +125,62 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Reads and writes the keys of PhotoArticleBase, since Gson by itself skips every key without a
+     * field. Only meant for the JsonAdapter annotation of this class.
+     */
+    static final class ExtraKeysAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<PhotoArticleData> dataAdapter = gson.getAdapter(PhotoArticleData.class);
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Object> valueAdapter = gson.getAdapter(Object.class);
+            final TypeAdapter<Map<String, Object>> mapAdapter =
+                    gson.getAdapter(new TypeToken<Map<String, Object>>() { });
+            return (TypeAdapter<T>) new TypeAdapter<PhotoArticleBase>() {
+                @Override
+                public void write(JsonWriter out, PhotoArticleBase base) throws IOException {
+                    out.beginObject();
+                    dataAdapter.write(out.name("data"), base.data);
+                    textAdapter.write(out.name("status_code"), base.statusCode);
+                    textAdapter.write(out.name("status_message"), base.statusMessage);
+                    mapAdapter.write(out.name("additionalProperties"), base.additionalProperties);
+                    out.endObject();
+                }
+
+                @Override
+                public PhotoArticleBase read(JsonReader in) throws IOException {
+                    PhotoArticleBase base = new PhotoArticleBase();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("data".equals(name)) {
+                                base.data = dataAdapter.read(in);
+                            } else if ("status_code".equals(name)) {
+                                base.statusCode = textAdapter.read(in);
+                            } else if ("status_message".equals(name)) {
+                                base.statusMessage = textAdapter.read(in);
+                            } else if ("additionalProperties".equals(name)) {
+                                // Extras written out by this adapter come back nested under this key.
+                                Map<String, Object> nested = mapAdapter.read(in);
+                                if (nested != null) {
+                                    base.additionalProperties.putAll(nested);
+                                }
+                            } else {
+                                base.putAdditionalProperty(name, valueAdapter.read(in));
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return base;
+                }
+            }.nullSafe();
+        }
+    }
+
 }
